The field list handling in parseListOfMaps is harder to read than it needs to be. Each entry such as "Long price" is split twice, in two separate loops: once before the table is filled to get the column id, and again after filling to get the type name. The column types also sit in a raw Class array that is filled one slot at a time inside the id loop. Each entry should be split once into its type name and column id, and the resulting tables, ids and types must stay exactly what they are today.

Today parseListOfMaps walks the fields list twice. The first loop takes SH.afterFirst(fields.get(i), " ") as the column id and writes String.class into a raw Class[] slot. The second loop, after TableHelper.fromListOfMaps has filled the table, goes back to fields.get(i) and takes SH.beforeFirst(..., " ") as the type name to resolve. The two halves of one field entry are therefore computed far apart. A reader has to match index i across both loops to see that they belong together. If someone later changes the separator in one place, nothing ties it to the other.

The raw Class[] is the other dated idiom. Every slot gets the same value, String.class, but the assignment is tucked into the id loop, so it looks as if it depends on the field entry when it does not. A Class<?>[] filled with Arrays.fill says what it is: every column starts as String. That needs one new import, java.util.Arrays. The array still passes to the ColumnarTable constructor, because a Class<?>[] is assignable wherever a Class[] is expected.

To split each entry once, I want a small private static nested type that holds the result of the split: the type name before the first space and the id after it. I call it FieldSpec. It is private, so nothing outside the class can depend on its name. Its constructor calls the same two helpers the method calls now, SH.beforeFirst and SH.afterFirst with " ". Whatever those helpers return for an entry with no space or several spaces, the result is the same as before. I only change where the calls happen, not what they compute.

I considered resolving the Class inside FieldSpec right away with OH.forNameNoThrow. That would move class lookup to before the fill. Today a fill failure returns null without any lookup having happened, so I keep FieldSpec to plain strings. The resolution stays in the retype loop, after a successful fill, exactly where it is now. The existing comment says the columns are retyped only after filling, and that stays true.

The method still needs the ids as a String[] for the ColumnarTable constructor. So the build loop fills specs[i] and then copies specs[i].id into ids[i]. The retype loop reads specs[i].typeName instead of splitting fields.get(i) again. Each entry in fields is now read once. Before, it was read twice, with the list's get called in both loops.

Take the entry "Long qty" with maps holding one map {qty: 30}. Today the first loop gives ids = ["qty"] and types = [String.class]. The fill puts "30" or the value's String form into the qty column, and the retype loop calls OH.forNameNoThrow("Long"). If that resolves to a class, which it probably does for the platform's short type names, the column becomes that type. With the new lines, the FieldSpec for "Long qty" holds typeName "Long" and id "qty". ids is ["qty"] and types is [String.class] from Arrays.fill. The fill is unchanged, and the retype loop calls OH.forNameNoThrow("Long") with the same string. The table comes out the same.

With a map that lacks the key, such as {other: 30} against "Long qty", the program's own tests expect the result to be null, because fromListOfMaps fails and the catch block returns null. Under the new lines the same happens. The catch block is untouched, and the retype loop is never reached. The new code does no class lookup before that point either.

One ordering difference is worth naming. SH.beforeFirst is now called on each entry before the fill rather than after it. For ordinary strings that has no visible effect, since the helper is a pure string operation. A null entry in fields would reach beforeFirst earlier than today. I don't treat that as a supported input: the parameter description asks for strings of the form "Type col". I leave null handling as the helpers already do it.

The comment above the first loop needs rewording. It currently says the text after the first space becomes the id, using "Long price" as the example. The new wording says the entry is split once, with the part before the space naming the type and the part after it becoming the id. FieldSpec gets a short Javadoc in the file's style saying the same thing. The class header comment at the top stays accurate: one String column per entry, filled, then converted to the named type.

A test should pin that mixed entries keep their positions. For example, fields "Long qty" and "String name" over a map with both keys should give column 0 named qty and column 1 named name, with qty retyped and name left as String. A test should also keep the null-on-missing-key case that already exists. An entry whose type name does not resolve, such as "Nope qty", should still give a String column named qty, because the null check on the resolved class remains.

@@ -15,6 +15,7 @@
 import com.f1.utils.structs.table.derived.DerivedCellCalculator;
 import com.f1.utils.structs.table.derived.ParamsDefinition;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
 		VERIFIER.addDesc("Given a list of maps, will parse and returns it as a table. All the columns will be of type String.");
 		VERIFIER.addParamDesc(0, "List of maps to parse. Each map must have keys of type String");
 		VERIFIER.addParamDesc(1, "List of fields to create table schema. Should be of the form: [\"Type col1\", \"type col2\",...\"]. " + "Note: columns should match key names");
+	}
+
+	/**
+	 * One entry of the fields argument, such as "Long price", split once at its first space into
+	 * the type name before it and the column id after it.
+	 */
+	private static final class FieldSpec {
+		final String typeName;
+		final String id;
+
+		FieldSpec(String field) {
+			this.typeName = SH.beforeFirst(field, " ");
+			this.id = SH.afterFirst(field, " ");
+		}
 	}
 
 	public AmiWebFunctionParseListOfMaps(int position, DerivedCellCalculator mapsCalc, DerivedCellCalculator fieldsCalc) {
@@ -51,14 +66,17 @@
 	private Table parseListOfMaps(List<Map<?, ?>> maps, List<String> fields) {
 
 		int size = fields.size();
+		FieldSpec[] specs = new FieldSpec[size];
 		String[] ids = new String[size];
-		Class[] types = new Class[size];
+		Class<?>[] types = new Class<?>[size];
+		Arrays.fill(types, String.class);
 
-		// Each field entry is split at its first space, and the text after it becomes the column
-		// id; "Long price" gives id "price".
+		// Each field entry is split once, at its first space: the text before it names the column
+		// type and the text after it becomes the column id; "Long price" gives type "Long" and id
+		// "price".
 		for (int i = 0; i < size; i++) {
-			ids[i] = SH.afterFirst(fields.get(i), " ");
-			types[i] = String.class;
+			specs[i] = new FieldSpec(fields.get(i));
+			ids[i] = specs[i].id;
 		}
 		Table sink = new ColumnarTable(types, ids);
 
@@ -73,7 +91,7 @@
 		// The columns are retyped only after filling. A type name that does not resolve to a class
 		// leaves that column as String.
 		for (int i = 0; i < size; i++) {
-			Class<?> typ = OH.forNameNoThrow(SH.beforeFirst(fields.get(i), " "));
+			Class<?> typ = OH.forNameNoThrow(specs[i].typeName);
 			if (typ != null)
 				sink.setColumnType(i, String.class, typ, null);
 		}
